The request round trip is written out twice. transmitTagged repeats the connect, transmit and disconnect sequence that exchange already performs. transmit's read loop works out the reply cap once for the read length and then tests its two parts again to stop. Each rule should live in one place, so later changes cannot drift apart. Results must not change.

transmitTagged checks its arrays and saves the first request byte. It writes the header into that byte and then runs connect, transmit if connect succeeded, and disconnect, before restoring the byte. exchange runs that same sequence with the same -1 default. The two copies only agree because someone keeps them in step. A later change to the round trip, such as how a failed connect is handled, would have to be made twice. transmitTagged can hand the middle of its work to exchange. It still declares ret as -1 and keeps its own early return for empty or null arrays, because it touches request[0] before any I/O.

The read loop in transmit has the same problem on a smaller scale. It asks for Math.min(timeout, response.length) - ret bytes, then stops when ret >= timeout || ret >= response.length. Those conditions express one limit twice. Taking the minimum once, naming it, and stopping on ret >= limit states the cap a single time. I keep the while (true) shape with the read before the check, rather than turning it into while (ret < limit). A loop that checks first would skip the read entirely when the limit is zero or below. With a negative timeout the read currently receives a negative length. I do not want to change what happens there.

The two stop tests are equivalent: ret is at least min(a, b) exactly when it is at least a or at least b. Take a timeout of 4096 and a 1024-byte buffer. Both versions request 1024 bytes first and stop once 1024 arrive, or earlier at end of stream. With a timeout of 100 and a 1024-byte buffer, both stop after 100 bytes. The comment above the read now refers to the named limit, but its example still holds.

For transmitTagged, a null or empty array still returns -1 without connecting. A refused connect still leads to a disconnect and returns -1, and the caller's first byte is restored on every return. A test should check three things. The tagged and plain round trips return the same count against a test server. The request array is unchanged after a tagged call. Replies longer than the limit are cut at exactly min(timeout, response.length) bytes.

@@ -46,11 +46,7 @@
         }
         byte xheader = request[0];
         request[0] = header;
-        boolean ok = connect();
-        if (ok) {
-            ret = transmit(request, response);
-        }
-        disconnect();
+        ret = exchange(request, response);
         request[0] = xheader;
         return ret;
     }
@@ -75,17 +71,16 @@
             socket.shutdownOutput();
 
             InputStream sockis = socket.getInputStream();
+            int limit = Math.min(timeout, response.length);
             while (true) {
-                // Each read asks only for the room left below min(timeout, response.length). With
-                // a timeout of 4096 and a 1024-byte buffer, reading stops at 1024 bytes or at end
-                // of stream.
-                int rcvd = sockis.read(
-                        response, ret, Math.min(timeout, response.length) - ret);
+                // Each read asks only for the room left below limit. With a timeout of 4096 and a
+                // 1024-byte buffer, reading stops at 1024 bytes or at end of stream.
+                int rcvd = sockis.read(response, ret, limit - ret);
                 if (rcvd < 0) {
                     break;
                 }
                 ret += rcvd;
-                if (ret >= timeout || ret >= response.length) {
+                if (ret >= limit) {
                     break;
                 }
             }
